Old and new transaction types exist side by side: BUY and BOUGHT, SELL and SOLD, DIVIDEND and DIV, the two accrued interest types and the two exchange types. Nothing on the enum says that such a pair means the same thing, so callers have to list both constants themselves, and the new set and the cash test are separate hand-kept lists. Let callers ask any type what it stands for regardless of set, and get its equivalent in the new set. Ids, labels and the present answers of isNewType and isCashType, including for null, must stay the same.

The enum carries two generations of constants. Ids 1 to 5 are the old ones and ids 6 to 15 are the new ones, and five labels appear in both halves: buy, sell, dividend, accruedInterest and exchange. The only thing that ties BUY to BOUGHT today is that both are given StringIds.buy. That is a matter of display, and no code should have to infer meaning from it.

The rest of the classification lives away from the constants. Membership of the new set is an array of ten names in the static block, and the cash test is a chain of six comparisons in isCashType. Somebody who introduces a sixteenth type has to remember both places, and the compiler says nothing if one is forgotten: the type just quietly counts as old, or as not cash.

Callers feel the missing link as well. The repository code handles BUY and BOUGHT in one branch, and the rate calculator skips EXCHANGE and CURRENCY_EXCHANGE together. Each such place restates a pairing that belongs to the enum, and each can get it wrong independently.

So I want every constant to declare two more facts: what the transaction does, and whether it belongs to the new set. The first is a small nested enum, Kind, with ten values, and the second is a boolean. Both become constructor arguments, which means a future type cannot be written down without answering both questions.

The cheaper route would be to group by resId, since the labels already coincide for the five pairs. I reject it because a label is free to change. If somebody gives BOUGHT its own wording, the pairing would break without any code about pairing being touched. A direct reference from each old constant to its new one is also awkward, because BUY is declared before BOUGHT and an enum constant cannot refer by simple name to one declared later in its argument list.

With Kind in place, the pairing works through a map. The static block already walks all constants to fill the id index, so the same loop can put every new type into an EnumMap keyed by its kind. toNewType then looks up its own kind there. I prefer this to a switch with five cases, which would be one more hand-kept list of the sort I am trying to get rid of.

Take SELL. At present it has id 2 and the sell label, and there is no call that leads from it to SOLD. Under the new lines it has kind SELL and is marked false for the new set, so the loop skips it, while SOLD has the same kind and is marked true, so it is stored. SELL.toNewType() therefore gives SOLD. SOLD.toNewType() looks up the same key and gives SOLD again, so applying the conversion twice is harmless.

The cash question moves onto Kind, because it depends on what the transaction does and not on which set it comes from. EXCHANGE, REPLENISH, WITHDRAWAL, TAX and FEE are cash kinds, and the other five are not. For CURRENCY_EXCHANGE the present chain fails five comparisons and matches on the sixth, giving true; the new expression reads its kind, EXCHANGE, and gives true. For COUPON all six comparisons fail today, and its kind answers false afterwards.

Null deserves care, because the two tests treat it differently on purpose. The comment in isCashType says that a null argument yields false, and a chain of reference comparisons gives that for free. Reading a field from the argument would throw instead, so the new return needs an explicit check against null in front. isNewType keeps its checkNotNullParameter call as the first statement, so a null still fails there in the same way, before the flag is read.

Once the flag sits on the constant, the newTypes set has no job left. isNewType can return the flag directly, and both the array and the call to t0_2.j go away along with the two imports that served them. The ten names in the array are exactly the ones I mark true, from BOUGHT to BOND_ACCRUED_INT, so BUY still answers false and BOUGHT still answers true.

Initialization order is worth a thought, since the constants now take Kind values while the outer enum is still being set up. Kind depends on nothing in TransactionType; its constructor only stores a boolean. Its values are therefore ready by the time BUY is constructed. The kind map is filled in the static block, which runs after all the constants exist, and toNewType is not called from any constructor.

The map rests on one invariant: every kind has exactly one type in the new set. A kind without one would make toNewType return null, and two new types of one kind would leave only the later one in the map. Both hold today, as the ten new constants cover the ten kinds one to one. I write the rule down on Kind, where somebody adding a value will read it, and I do not build a runtime check for a table that is fixed at compile time.

For existing callers nothing moves. Names, ids, labels and declaration order of the constants stay, so stored ids keep their meaning, and the static method signatures are as before. Kind is public so that Kotlin code can branch on type.kind, and I leave the callers that currently list both constants alone, as they can switch over one at a time. The comment on swapping says only BUY and SELL swap, and I do not extend that to BOUGHT and SOLD, since it would change what callers receive.

A test should pin the five pairs through toNewType, and check that each new type returns itself. It should also walk all values of Kind and assert that exactly one new type carries each, which protects the invariant when the enum grows. Finally it should fix the full truth table of isNewType and isCashType over all fifteen constants, plus null: false from isCashType and an exception from isNewType.

@@ -1,8 +1,8 @@
 /*
- * Enum of transaction kinds, each with a numeric id and a string resource id, where several kinds
- * share a label. The static block indexes the constants by id and records which constants belong
- * to the new set. The nested Companion holds the lookup logic, and the static methods on the enum
- * simply delegate to it.
+ * Enum of transaction types, each with a numeric id, a string resource id, a kind and a flag that
+ * tells whether it belongs to the new set. An old and a new type of the same kind share a label.
+ * The static block indexes all constants by id and the new ones by kind. The nested Companion
+ * holds the lookup logic, and the static lookups on the enum simply delegate to it.
  */
 package transaction;
 
@@ -13,11 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import qx.t0_2;
 
 /**
  * Transaction type with its id and resource id
@@ -27,21 +25,21 @@
 	 * Ids must stay unique because mapById is keyed on them, and a duplicate would overwrite the
 	 * earlier constant. BUY (1) and BOUGHT (6) share a label but not an id.
 	 */
-	BUY(1, StringIds.buy),
-	SELL(2, StringIds.sell),
-	DIVIDEND(3, StringIds.dividend),
-	ACCRUED_INT(4, StringIds.accruedInterest),
-	EXCHANGE(5, StringIds.exchange),
-	BOUGHT(6, StringIds.buy),
-	SOLD(7, StringIds.sell),
-	DIV(8, StringIds.dividend),
-	COUPON(9, StringIds.coupon),
-	REPLENISH(10, StringIds.replenish),
-	WITHDRAWAL(11, StringIds.withdrawal),
-	TAX(12, StringIds.tax),
-	FEE(13, StringIds.fee),
-	CURRENCY_EXCHANGE(14, StringIds.exchange),
-	BOND_ACCRUED_INT(15, StringIds.accruedInterest);
+	BUY(1, StringIds.buy, Kind.BUY, false),
+	SELL(2, StringIds.sell, Kind.SELL, false),
+	DIVIDEND(3, StringIds.dividend, Kind.DIVIDEND, false),
+	ACCRUED_INT(4, StringIds.accruedInterest, Kind.ACCRUED_INT, false),
+	EXCHANGE(5, StringIds.exchange, Kind.EXCHANGE, false),
+	BOUGHT(6, StringIds.buy, Kind.BUY, true),
+	SOLD(7, StringIds.sell, Kind.SELL, true),
+	DIV(8, StringIds.dividend, Kind.DIVIDEND, true),
+	COUPON(9, StringIds.coupon, Kind.COUPON, true),
+	REPLENISH(10, StringIds.replenish, Kind.REPLENISH, true),
+	WITHDRAWAL(11, StringIds.withdrawal, Kind.WITHDRAWAL, true),
+	TAX(12, StringIds.tax, Kind.TAX, true),
+	FEE(13, StringIds.fee, Kind.FEE, true),
+	CURRENCY_EXCHANGE(14, StringIds.exchange, Kind.EXCHANGE, true),
+	BOND_ACCRUED_INT(15, StringIds.accruedInterest, Kind.ACCRUED_INT, true);
 
 	public static final Companion Companion = new Companion(null);
 	private static final Map<Integer, TransactionType> mapById;
@@ -50,33 +48,43 @@
 	 * static fields.
 	 */
 	private static final TransactionType defaultType = BUY;
-	private static final Set<TransactionType> newTypes;
+	private static final Map<Kind, TransactionType> newTypeByKind;
 	private final int id;
 	private final int resId;
+	private final Kind kind;
+	/**
+	 * True for the constants of the new set, false for the old ones they stand beside.
+	 */
+	private final boolean newType;
 
 	static {
 		TransactionType[] types = values();
 		int count = types.length;
 		LinkedHashMap map = new LinkedHashMap<>();
+		EnumMap<Kind, TransactionType> kindMap = new EnumMap<>(Kind.class);
 
 		int i;
 		for(i = 0; i < count; ++i) {
 			TransactionType type = types[i];
 			map.put(type.id, type);
+			if (type.newType) {
+				kindMap.put(type.kind, type);
+			}
 		}
 
 		// The LinkedHashMap is filled in declaration order, so it holds ids 1 through 15, one
 		// entry per constant.
 		mapById = map;
-		TransactionType[] newTypeArray = new TransactionType[]{BOUGHT, SOLD, DIV, COUPON, REPLENISH, WITHDRAWAL, TAX, FEE, CURRENCY_EXCHANGE, BOND_ACCRUED_INT};
-		// The ten constants from BOUGHT to BOND_ACCRUED_INT, with ids 6 to 15, are new. The first
-		// five are not, so isNewType(BUY) is false and isNewType(BOUGHT) is true.
-		newTypes = t0_2.j(newTypeArray);
-	}
-
-	private TransactionType(int id, int resId) {
+		// The ten constants from BOUGHT to BOND_ACCRUED_INT, with ids 6 to 15, are new, and each
+		// has a kind of its own, so this map holds one entry for every kind.
+		newTypeByKind = kindMap;
+	}
+
+	private TransactionType(int id, int resId, Kind kind, boolean newType) {
 		this.id = id;
 		this.resId = resId;
+		this.kind = kind;
+		this.newType = newType;
 	}
 
 	public final int getId() {
@@ -85,6 +93,22 @@
 
 	public final int getResId() {
 		return this.resId;
+	}
+
+	/**
+	 * What the transaction does, the same for an old type and its new equivalent: BUY and BOUGHT
+	 * both give Kind.BUY.
+	 */
+	public final Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * The type of the new set that has the same kind. A type that is already new returns itself,
+	 * so SELL.toNewType() and SOLD.toNewType() are both SOLD.
+	 */
+	public final TransactionType toNewType() {
+		return newTypeByKind.get(this.kind);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 	public static boolean isCashType(TransactionType type) {
 		// EXCHANGE (id 5) counts here even though it is not a new type. A null argument simply
 		// yields false, whereas isNewType rejects null.
-		return type == REPLENISH || type == WITHDRAWAL || type == TAX || type == FEE || type == EXCHANGE || type == CURRENCY_EXCHANGE;
+		return type != null && type.kind.isCash();
 	}
 
 	// Kotlin callers reach the companion's fromAmount and getDefault through these static forms.
@@ -142,6 +166,35 @@
 		return Companion.fromId(id);
 	}
 
+	/**
+	 * What a transaction does, whichever set its type comes from. Every kind needs exactly one
+	 * type in the new set, because toNewType looks the new type up by kind. An old type exists
+	 * for the first five kinds only.
+	 */
+	public enum Kind {
+		BUY(false),
+		SELL(false),
+		DIVIDEND(false),
+		ACCRUED_INT(false),
+		EXCHANGE(true),
+		COUPON(false),
+		REPLENISH(true),
+		WITHDRAWAL(true),
+		TAX(true),
+		FEE(true);
+
+		private final boolean cash;
+
+		private Kind(boolean cash) {
+			this.cash = cash;
+		}
+
+		// Backs isCashType, so an old and a new type of one kind always agree there.
+		public final boolean isCash() {
+			return this.cash;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -151,9 +204,9 @@
 		}
 
 		public final boolean isNewType(TransactionType type) {
-			// A null type throws here before the set lookup runs.
+			// A null type throws here before the flag is read.
 			Intrinsics.checkNotNullParameter(type, "type");
-			return TransactionType.newTypes.contains(type);
+			return type.newType;
 		}
 
 		public final TransactionType fromId(int id) {
